The remote status store only ever grows and never tells anyone that its shape changed. When a response lists fewer boards for a type than before, the extra boards keep their last status forever, and a type reported with no boards is never dropped. New types and boards appear silently, because listeners only hear about structure changes on a full clear. Setting a board past the end of a new type also stores it at the wrong position, and gaps can be left as null, which breaks the status text output. The stored structure should follow each response exactly, and listeners should be told when it changes.

Each board type's statuses live in an inner list in boardStatuses, matched by position to a name in boardNames. Every status arrives through setStatus. setStatuses splits a property value on ";" and calls setStatus once per item. The board number is i+1, or 0 when the value holds only one item. Nothing ever takes entries away again, except clearStatuses, which empties everything and is also the only place that calls fireStructureChanged.

So the stored shape can only grow. Take a type that was parsed with three items and is then parsed from a line with two. Today setStatuses updates boards 1 and 2, and board 3 keeps whatever it had. getBoardCount still returns 3, and the third slot still shows its last status in toString and generateResponse. The Remote side feeds a full board listing back in through parseResponse(String), and the GUI's DeviceManager asks getBoardTypes and getBoardCount, so both keep showing a board that the response no longer lists. The empty case has the same gap. generateResponseForOffline already writes a line with an empty value when the count is 0. That is the store's own way of saying a type has no boards, yet setStatuses returns early on it and a known type stays.

The padding in setStatus is also wrong. The loop condition is i>0 && i<index, starting from statuses.size(). For a brand new type the list is empty, so i starts at 0 and the loop never runs. setStatus for TX3 on an unknown type therefore stores the status at index 0. After that, getStatus(TX1) returns it and getStatus(TX3) returns UNKNOWN. When the list is not empty the loop does run, but it pads with null. With one entry present, setting TX3 leaves null at index 1. getStatus(TX2) then returns null rather than UNKNOWN. toString and generateResponse pass that null to generateBoardStatus, which calls getCharacter on it and fails. RemoteStatusNode calls getCharacter on whatever getStatus returns for each board up to the count, so it hits the same null.

Finally, listeners never hear that the structure grew. A new type or a new board only produces deviceStatusChanged, with UNKNOWN as the old status. statusStructureChanged, the event that exists for exactly this, is only sent by clearStatuses. A listener that builds its view from getBoardTypes and getBoardCount has no reliable signal to rebuild it.

I want each parsed property to be treated as the complete board list of its type. That is what the format already implies: a value is the whole "o…;o…;" run for the type, not a delta, and a CHG line carries the same full run. Applying it means three things. Boards past the listed count are dropped. An empty value drops the type. Growth and shrinkage both count as structure changes and are reported through statusStructureChanged.

I split the old setStatus body into a private applyStatus. It does the storing and the per-board event as before, and it also returns whether a type or slot was added. The public setStatus keeps its signature, calls applyStatus, and fires the structure event itself when the answer is yes. A caller setting a single board thus gets the full picture. The padding becomes a while loop that adds UNKNOWN until the list size reaches the target index. This also works on an empty list. Setting TX3 on a new type now gives UNKNOWN, UNKNOWN, then the status at index 2, and the index matches the board number. A padded slot starts as UNKNOWN, and its later first real value fires an event from UNKNOWN, just as a brand new slot does today. I keep the in-place replace branch as it is, so the old status reported to listeners is unchanged.

Shrinking goes into a private truncateBoards(boardType, count). It removes entries from the end while the list is longer than count. For each removed entry whose status was not UNKNOWN, it fires deviceStatusChanged with UNKNOWN as the new status. The board numbers in those events follow the rule setStatuses already uses: a lone board is number 0, otherwise index plus one. That way a listener registered for the exact board that used to receive updates also receives the removal. With a count of 0 the type's name and list are removed as well. The method returns whether anything was dropped, and it returns false early when the type is unknown or already short enough.

setStatuses now returns a boolean. An empty value goes straight to truncateBoards with 0. Any other value without ";" is still ignored, as the existing comment says, because I cannot tell what it means. Otherwise the items are applied through applyStatus, and then truncateBoards cuts the list to the item count. I combine the two results with a non-short-circuit or, so the truncation always runs.

Why not simply fire fireStructureChanged inside applyStatus and truncateBoards? A single tree response can add several types with many boards, and listeners would rebuild once per board. Instead both parseResponse overloads collect the boolean across all properties or lines and fire once at the end, still inside sync. That keeps the existing rule that listeners run while sync is held. The constructor goes through parseResponse too, but no listener can be registered at that point, so the extra call reaches nobody.

I also considered replacing the parallel lists with a LinkedHashMap keyed by type. That would make the type removal tidier, but it would touch every accessor and does nothing for the actual gaps. Removing a type by its position in both lists under sync keeps them aligned. Another option is to drop a whole type when a full parseResponse(String) does not mention it. I cannot tell from a single line whether the text is a full dump or one CHG line, so I leave absent types alone. Only an explicit empty value removes a type.

There are some edge cases. A type that previously had one board, numbered 0, and now has three applies items 1 to 3. Item 1 maps to index 0 like board 0 did, so that slot is updated in place and two slots are appended. This counts as growth, and truncateBoards then has nothing to cut. Going the other way, from three boards to one, the single item uses board number 0 at index 0. truncateBoards with a count of 1 then removes indexes 2 and 1 and reports them as boards 3 and 2, because the list held three entries when the removal started. A waitForStatus caller waiting for UNKNOWN on a board that disappears now wakes up, which fits what UNKNOWN means. A caller waiting for any other status on a removed board still runs into its timeout.

The comments need to keep up. The class header gains a sentence on the full-list rule and the single structure event. The remark in generateResponseForOffline now says how an empty value is read back. The comment in getStatus notes that padded slots answer UNKNOWN. Listeners such as DeviceManager's will now receive statusStructureChanged after parses that add or drop types or boards, not only after clearStatuses. Remote's updater is probably fine with that, since it already reacts to every status change.

To show the difference, say TX is stored with three operational boards and the line "pr /.TX=" arrives with two items. Today getBoardCount("TX") stays 3, and board 3 still appears in generateResponse. With the change, the count becomes 2, board 3 is reported as changed to UNKNOWN, and one statusStructureChanged follows. For "pr /.TX=" with nothing after the equals sign, today nothing happens. With the change, TX disappears from getBoardTypes, and each of its known boards is reported as going to UNKNOWN.

A test should check several things. setStatus on an unknown type at board 3 gives a count of 3, UNKNOWN for boards 1 and 2, and one structure event. A gap inside an existing list reads back as UNKNOWN and leaves toString working. A shorter line trims the count and fires removal events with the right board numbers. An empty value drops the type. And a tree response that adds two types produces exactly one structure event.

@@ -4,6 +4,9 @@
  * parallel lists guarded by sync, while listeners are kept in listenerMap under its own lock,
  * where a null key means all boards. Every status change is pushed to the matching listeners, and
  * waitForStatus blocks on one such listener until the wanted status arrives or a timeout passes.
+ * Each parsed property is taken as the full board list of its type: boards missing from it are
+ * dropped and reported as changed to UNKNOWN, an empty value drops the type, and any change to
+ * the set of types or boards is reported once per parse through statusStructureChanged.
  * The stored statuses can be written back out in the same "pr path.type=..." line format that
  * parseResponse(String) reads.
  */
@@ -63,7 +66,7 @@
 	public static String generateResponseForOffline(String boardType, int boardCount)
 	{
 		// Builds one operational entry per board under path "/"; a count of 0 gives a line whose
-		// value is empty.
+		// value is empty, which parseResponse reads as the type having no boards at all.
 		ArrayList<DeviceStatus> statuses = new ArrayList<DeviceStatus>(boardCount);
 
 		for(int i=0;i<boardCount;i++)
@@ -175,7 +178,7 @@
 			ArrayList<DeviceStatus> statuses = getBoardArrayByName(board.getBoardType());
 
 			// Board numbers 0 and 1 both map to index 0; an unknown type or an index past the end
-			// yields UNKNOWN.
+			// yields UNKNOWN, and so does a slot that was only padded to reach a higher board.
 			if(statuses == null || board.getBoardNumberAsIndex() >= statuses.size())
 				return DeviceStatus.UNKNOWN;
 
@@ -184,11 +187,27 @@
 	}
 
 	/**
-	 * Sets the status of board.
+	 * Sets the status of board. A board beyond the known ones, or a board of a new type, extends
+	 * the structure, and listeners then also receive statusStructureChanged.
 	 * @param board Board
 	 * @param status New status
 	 */
 	public void setStatus(RemoteBoard board, DeviceStatus status)
+	{
+		synchronized(sync)
+		{
+			if(applyStatus(board, status))
+				fireStructureChanged();
+		}
+	}
+
+	/**
+	 * Stores one status and reports a real change to the listeners.
+	 * @param board Board
+	 * @param status New status
+	 * @return true if a type or a board slot was added
+	 */
+	private boolean applyStatus(RemoteBoard board, DeviceStatus status)
 	{
 		synchronized(sync)
 		{
@@ -198,14 +217,17 @@
 			// A new slot counts as changed from UNKNOWN, so its first value fires an event unless
 			// that value is UNKNOWN.
 			DeviceStatus oldStatus = DeviceStatus.UNKNOWN;
+			boolean grown = false;
 
 			if(board.getBoardNumberAsIndex() >= statuses.size())
 			{
-				// Pads with null up to the target index, e.g. with one entry present, setting TX3
-				// (index 2) adds one null at index 1 and then the status at index 2.
-				for(int i=statuses.size();i>0 && i<board.getBoardNumberAsIndex();i++)
-					statuses.add(null);
+				// Pads with UNKNOWN up to the target index, also in an empty list, e.g. setting TX3
+				// (index 2) on a new type stores UNKNOWN at index 0 and 1 and the status at index 2,
+				// so the index always matches the board number.
+				while(statuses.size() < board.getBoardNumberAsIndex())
+					statuses.add(DeviceStatus.UNKNOWN);
 				statuses.add(status);
+				grown = true;
 			}
 			else
 			{
@@ -224,6 +246,51 @@
 			// Listeners run only on a real change, and they are called while sync is held.
 			if(!status.equals(oldStatus))
 				fireStatusChanged(board, oldStatus, status);
+
+			return grown;
+		}
+	}
+
+	/**
+	 * Drops the boards of a type from the given count on, reporting each dropped board whose
+	 * status was known as changed to UNKNOWN. A count of 0 drops the type itself.
+	 * @param boardType Board type
+	 * @param count Number of boards to keep
+	 * @return true if a board or the type was dropped
+	 */
+	private boolean truncateBoards(String boardType, int count)
+	{
+		synchronized(sync)
+		{
+			int index = getBoardArrayIndex(boardType);
+
+			if(index < 0)
+				return false;
+
+			ArrayList<DeviceStatus> statuses = boardStatuses.get(index);
+
+			if(count > 0 && statuses.size() <= count)
+				return false;
+
+			// Board numbers follow setStatuses: a lone board is number 0, otherwise index plus one.
+			boolean single = statuses.size() == 1;
+
+			while(statuses.size() > count)
+			{
+				int last = statuses.size() - 1;
+				DeviceStatus oldStatus = statuses.remove(last);
+
+				if(!DeviceStatus.UNKNOWN.equals(oldStatus))
+					fireStatusChanged(new RemoteBoard(boardType, single ? 0 : last+1), oldStatus, DeviceStatus.UNKNOWN);
+			}
+
+			if(count == 0)
+			{
+				boardNames.remove(index);
+				boardStatuses.remove(index);
+			}
+
+			return true;
 		}
 	}
 
@@ -235,6 +302,8 @@
 	{
 		synchronized(sync)
 		{
+			boolean structureChanged = false;
+
 			// Every property of a tree response is applied, a single Property is applied directly,
 			// and any other response type is ignored.
 			if(response instanceof TreeResponse)
@@ -242,11 +311,15 @@
 				for(int i=0;i<((TreeResponse)response).getPropertyCount();i++)
 				{
 					Property property = ((TreeResponse)response).getProperty(i);
-					setStatuses(property.getAlias(), property.getValue());
+					structureChanged |= setStatuses(property.getAlias(), property.getValue());
 				}
 			}
 			else if(response instanceof Property)
-				setStatuses(((Property)response).getAlias(), ((Property)response).getValue());
+				structureChanged = setStatuses(((Property)response).getAlias(), ((Property)response).getValue());
+
+			// The structure event is sent once, after all properties of the response are applied.
+			if(structureChanged)
+				fireStructureChanged();
 		}
 	}
 
@@ -259,6 +332,7 @@
 		synchronized(sync)
 		{
 			String[] lines = response.split("\r\n");
+			boolean structureChanged = false;
 
 			for(String line : lines)
 			{
@@ -270,23 +344,41 @@
 
 				// The alias lies between the first "." and the first "=", so "pr /.TX=..." gives
 				// alias "TX"; a matching line must contain both characters in that order.
-				setStatuses(line.substring(aliasStart+1,valueStart), line.substring(valueStart+1));
-			}
-		}
-	}
-
-	private void setStatuses(String alias, String value)
-	{
-		// A value with no ";" carries no board items and is ignored.
+				structureChanged |= setStatuses(line.substring(aliasStart+1,valueStart), line.substring(valueStart+1));
+			}
+
+			// The structure event is sent once, after all lines are applied.
+			if(structureChanged)
+				fireStructureChanged();
+		}
+	}
+
+	/**
+	 * Applies one property value as the complete board list of its type.
+	 * @param alias Board type
+	 * @param value Status items
+	 * @return true if a type or a board was added or dropped
+	 */
+	private boolean setStatuses(String alias, String value)
+	{
+		// An empty value lists no boards, so a known type is dropped; any other value with no
+		// ";" carries no board items and is ignored.
+		if(value.isEmpty())
+			return truncateBoards(alias, 0);
+
 		int index = value.indexOf(";");
 
 		if(index < 0)
-			return;
+			return false;
 
 		String[] statuses = value.split(";");
+		boolean changed = false;
 
 		for(int i=0;i<statuses.length;i++)
-			setStatus(new RemoteBoard(alias, statuses.length == 1 ? 0 : i+1), DeviceStatus.parseCharacter(statuses[i].charAt(1)));
+			changed |= applyStatus(new RemoteBoard(alias, statuses.length == 1 ? 0 : i+1), DeviceStatus.parseCharacter(statuses[i].charAt(1)));
+
+		// Boards beyond the listed ones are no longer present and are dropped.
+		return truncateBoards(alias, statuses.length) | changed;
 	}
 
 	@Override
